When the flight+hotel booking screen submits an order with bad or incomplete state, the request builders fail with messages that say nothing useful. A non-numeric or missing start or return time, or hotel ID, gives a bare `NumberFormatException` like `For input string: "abc"` without saying which field was wrong. A hotel that has rooms but no selected room, or no pay bean, gives a bare `NullPointerException`. Both order flows and the package title behave this way. These failures should name the field and value that were wrong, or the setter that was skipped, so crash reports point straight at the cause.

Each of the two request builders turns the transmission's millisecond strings into dates with a direct `Long.parseLong`. It turns the hotel ID into an int with `Integer.parseInt`. The flight+hotel builder reads `transmission.startTime` and `returnTime`, and the tour builder reads `startTimeFHT` and `returnTimeFHT`. When a value is null or not a number, the exception carries only the raw input. Four date fields and one hotel ID feed this code, so the stack trace alone cannot say which one was wrong. `buildPackageName` repeats the same bare parse for the package title.

The room block is the second weak spot. When `hotelInfo.getRooms()` is not empty, both builders take the room from the `selectedRoom` field and write into `payBean`. The existing comment already says both must be set before submitting, but nothing enforces that. If the screen forgets `setSelectedRoom` or `setPayBean`, the failure is a `NullPointerException` on `payBean.setRoomNum` or on `room.getRoomID()`, and it names neither setter.

I want these failures to explain themselves without changing when they happen. For the numbers, I plan to route every millisecond parse through a small private helper. It catches the `NumberFormatException` and throws a new `NumberFormatException` whose message names the field and shows the value. The original exception is attached with `initCause`. The hotel ID gets a matching helper. Keeping the exception type means anything that already catches `NumberFormatException` or `IllegalArgumentException` still catches it. Only the message gets better, and the original parse failure is kept as the cause.

For the room block, a third helper, `requireSelectedRoom`, checks `selectedRoom` and then `payBean`. It throws `IllegalStateException` with a message that names the missing setter, and it returns the room. Both builders call it exactly where they used to read the field, so the check runs only when the hotel has rooms. That is the only case that needs a room. The exception type changes here from `NullPointerException` to `IllegalStateException`. That is the point of the change: the state of the presenter is wrong, not some random reference.

I could instead catch these exceptions in the submit methods and hide them, perhaps by showing an error on the view. That needs a callback method I cannot confirm on `FlightHotelOrderCallback`. It would also hide a programming error behind a user-facing message. Validating up front in the submit methods would duplicate the checks across both flows and the package title. Doing it in shared helpers keeps one message per kind of fault in one place.

There are some edge cases. A null time string reaches `Long.parseLong(null)`, which already throws `NumberFormatException`, so the helper covers it too and prints `null` as the value. The first build in both submit methods runs before `view.showLoading()`, so a failure from a helper still happens before the loading indicator appears, as it does today. The tour builder's local variable is still named `selectedRoom`, and it now comes from the helper instead of `this.selectedRoom`. The comment about `Long.parseLong` throwing, and the comment about `selectedRoom` and `payBean` needing to be set, both become inaccurate or incomplete, so I update them to describe the new messages.

Here are two examples. Suppose `transmission.startTime` is "abc". Today `buildFlightHotelOrderRequest` throws `NumberFormatException` with `For input string: "abc"`. Afterwards it throws `NumberFormatException` with "Flight+hotel transmission field startTime is not a millisecond time: abc", and the original exception is the cause. Now suppose the hotel has rooms and `selectedRoom` was never set, while `payBean` was. Today the failure is a `NullPointerException` at `room.getRoomID()`. Afterwards it is an `IllegalStateException` saying no room was selected and `setSelectedRoom` must be called before submitting. Valid input such as "1700000000000" parses to the same long as before, so nothing changes for well-formed orders.

A test should pin down several cases. A non-numeric value in each of the four time fields and in the hotel ID should give a `NumberFormatException` whose message contains that field name and value, with a cause. A missing room and a missing pay bean should each give an `IllegalStateException` with its own message. A hotel with no rooms should still build fine without a selected room. A valid transmission should produce the same dates and hotel ID as before.

@@ -196,18 +196,18 @@
         if (flightDetail != null && hotelInfo != null && transmission != null) {
             flightHotelOrderRequest.setCityCodeFrom(transmission.startCityCode);
             flightHotelOrderRequest.setCityCodeTo(transmission.endCityCode);
-            // startTime and returnTime are held as millisecond strings; a non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
-            flightHotelOrderRequest.setDepartDate(DateUtils.formatDate(Long.parseLong(transmission.startTime)));
-            flightHotelOrderRequest.setReturnDate(DateUtils.formatDate(Long.parseLong(transmission.returnTime)));
+            // startTime and returnTime are held as millisecond strings; a missing or non-numeric
+            // value throws NumberFormatException naming the field and the value.
+            flightHotelOrderRequest.setDepartDate(DateUtils.formatDate(parseTransmissionMillis(transmission.startTime, "startTime")));
+            flightHotelOrderRequest.setReturnDate(DateUtils.formatDate(parseTransmissionMillis(transmission.returnTime, "returnTime")));
             flightHotelOrderRequest.setSetID(flightDetail.getSetID());
             flightHotelOrderRequest.setCacheID(flightDetail.getCacheID());
-            flightHotelOrderRequest.setHotelID(Integer.parseInt(hotelInfo.getHotelID()));
+            flightHotelOrderRequest.setHotelID(parseHotelId(hotelInfo.getHotelID()));
             //构建房间数据
             if (!ListUtils.isEmpty(hotelInfo.getRooms())) {
                 // The room comes from setSelectedRoom, not from hotelInfo's room list, which only
-                // gates this block. selectedRoom and payBean must both be set before submitting.
-                ATFlightHotelRoom room = selectedRoom;
+                // gates this block. A missing selectedRoom or payBean throws IllegalStateException.
+                ATFlightHotelRoom room = requireSelectedRoom();
                         flightHotelOrderRequest.setRoomID(room.getRoomID());
 
                 //填充支付界面所需要的房间数据
@@ -259,8 +259,8 @@
     private String buildPackageName() {
         String roomString;
         int days = 0;
-        Date returnTimeDate = DateUtils.toDate(Long.parseLong(transmission.returnTime));
-        Date startTimeDate = DateUtils.toDate(Long.parseLong(transmission.startTime));
+        Date returnTimeDate = DateUtils.toDate(parseTransmissionMillis(transmission.returnTime, "returnTime"));
+        Date startTimeDate = DateUtils.toDate(parseTransmissionMillis(transmission.startTime, "startTime"));
         // The day count is the whole-day difference plus one. A start at 0 ms and a return at
         // 259200000 ms gives 3, so days = 4. Integer division drops partial days, so a return 36
         // hours later gives 1 + 1 = 2. The same count is passed twice into the format.
@@ -278,6 +278,46 @@
                 ATApplication.getAppContext().getString(R.string.blank),
                 ATApplication.getAppContext().getString(R.string.flight_hotel_package_package));
         return roomString;
+    }
+
+    /**
+     * Parses a millisecond time held in the transmission. A missing or non-numeric value throws
+     * NumberFormatException naming the field and the value, with the original failure as cause.
+     */
+    private long parseTransmissionMillis(String value, String fieldName) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Flight+hotel transmission field " + fieldName + " is not a millisecond time: " + value);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int parseHotelId(String hotelId) {
+        try {
+            return Integer.parseInt(hotelId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Flight+hotel hotelID is not a number: " + hotelId);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the selected room for a hotel that has rooms, failing with a message that names the
+     * setter that was skipped when the room or the pay bean is missing.
+     */
+    private ATFlightHotelRoom requireSelectedRoom() {
+        if (selectedRoom == null) {
+            throw new IllegalStateException("Hotel has rooms but no room was selected; call setSelectedRoom before submitting");
+        }
+        if (payBean == null) {
+            throw new IllegalStateException("No pay bean set; call setPayBean before submitting");
+        }
+        return selectedRoom;
     }
 
     /**
@@ -500,14 +540,14 @@
         if (flightDetail != null && hotelInfo != null && transmission != null) {
             flightHotelTourOrderRequest.setCityCodeFrom(transmission.startCityCodeFHT);
             flightHotelTourOrderRequest.setCityCodeTo(transmission.endCityCodeFHT);
-            flightHotelTourOrderRequest.setDepartDate(DateUtils.formatDate(Long.parseLong(transmission.startTimeFHT)));
-            flightHotelTourOrderRequest.setReturnDate(DateUtils.formatDate(Long.parseLong(transmission.returnTimeFHT)));
+            flightHotelTourOrderRequest.setDepartDate(DateUtils.formatDate(parseTransmissionMillis(transmission.startTimeFHT, "startTimeFHT")));
+            flightHotelTourOrderRequest.setReturnDate(DateUtils.formatDate(parseTransmissionMillis(transmission.returnTimeFHT, "returnTimeFHT")));
             flightHotelTourOrderRequest.setSetID(flightDetail.getSetID());
             flightHotelTourOrderRequest.setCacheID(flightDetail.getCacheID());
-            flightHotelTourOrderRequest.setHotelID(Integer.parseInt(hotelInfo.getHotelID()));
+            flightHotelTourOrderRequest.setHotelID(parseHotelId(hotelInfo.getHotelID()));
             //构建房间数据
             if (!ListUtils.isEmpty(hotelInfo.getRooms())) {
-                ATFlightHotelRoom selectedRoom = this.selectedRoom;
+                ATFlightHotelRoom selectedRoom = requireSelectedRoom();
                 payBean.setRoomNum(transmission.roomInfo.size());
                 payBean.setReturnType(ATApplication.getAppContext().getString(R.string.return_type_return));
                 flightHotelTourOrderRequest.setRoomID(selectedRoom.getRoomID());
